Image URLs for menu categories and products are built by gluing the menu's image path directly onto the stored file name. The result is only correct when the path happens to end with exactly one slash and the name starts with none. A path without a trailing slash runs into the name. A name with a leading slash gives a double slash. A blank name yields the bare folder as an "image", and a name that is already a full URL gets the path stuck in front of it. Both categories and products should get well-formed image URLs in all of these cases, or none when there is no image.

Today both mapping methods build the image URL with the same expression: if the stored file name is null the URL is null, otherwise it is imagePath plus imageFileName. The comment above the product version says this outright. Path "p/" and name "a.png" give "p/a.png", no separator is inserted, and the path must already end with one if one is needed. So correctness depends entirely on what the server and the caller happen to hand over. The code does nothing to make the join safe.

Several inputs break this join. With path "p" and name "a.png" the result is "pa.png", which points at a different file. With path "p/" and name "/a.png" the result is "p//a.png". The parsers only turn a missing or JSON-null imagefilename into null. An empty or all-whitespace string passes through unchanged, so a product whose imagefilename is "" gets the bare image directory as its imageUrl, and an image loader will fetch it and fail. If imagePath itself is null, Java string concatenation produces "nulla.png". A name that is already a full http or https URL gets the path prefixed to it, which can never load.

All of these can be handled in one place. Category and product use the identical expression, and the category passes its own imagePath straight into toProduct for each product. The fix belongs in one shared static helper on CategoryItem that both call sites use. The nested ProductItem is a static class inside CategoryItem, so it can call a static method of the outer class without any extra plumbing. I make the helper package-private rather than private so that a test in the same package can exercise it directly.

The helper's rules are these. A null name gives null, as today. The name is trimmed, and spaces inside it are written as %20, because a raw space makes the URL invalid for most loaders. A name that starts with http:// or https://, compared case-insensitively, is returned as it is. Otherwise all leading slashes are removed from the name. If nothing is left, the result is null, so blank and slash-only names stop producing the directory URL. The path is trimmed and a null path counts as empty. An empty path gives the name alone instead of the "null" prefix. Otherwise trailing slashes are removed from the path, and path and name are joined with exactly one "/".

One case needs care: a path that is just "/". Stripping its trailing slashes leaves an empty string, and a naive "if the path is now empty return the name" would lose the root. So I check for emptiness before stripping. A path of "/" then becomes "" + "/" + "a.png", which is "/a.png", still root-relative as intended. Likewise, "https://cdn/img/" becomes "https://cdn/img" and then "https://cdn/img/a.png".

I considered normalising the stored fields instead, for example trimming imageFileName to null while parsing in the constructors. Both imageFileName fields are public, and other code may read them and expect the raw server value. Leaving the parsed fields untouched keeps the raw data and confines the change to the two mapping methods, which are the only places that turn names into URLs.

I also considered encoding more than spaces. Characters like '?' or '#' could be intentional, for example a version query on the file. Percent signs may already be encoding, and encoding them again would break names that are already escaped. Spaces are the one character that is never valid raw in a URL and still plausibly shows up in file names, so that is where I stop.

The string helpers stay small and in the file. isAbsoluteUrl lowercases with Locale.ROOT, so the check does not depend on the device locale, which means a new java.util.Locale import. The slash stripping uses two index loops, which avoids regular expressions for something this simple. Both are private, since nothing outside needs them.

Comments have to follow. The file header currently says names become full URLs "by plain string joining", and the comment in toProduct says no separator is inserted. Both become false, so I rewrite them to describe the joined form. The javadoc on toProductCategory also gets a short note that blank names give no URL.

Two examples. Path "img" and product name "burger.png" give "imgburger.png" today and "img/burger.png" afterwards. Path "img/" and name " " give "img/ " today, the directory plus a space, and null afterwards. A case that must keep working unchanged is path "p/" with name "a.png", which stays "p/a.png". A category whose imagefilename is JSON null or missing still gets a null imageUrl, because the constructors still produce null there and the helper returns null for it.

These differences are visible to callers. The repository maps each CategoryItem through toProductCategory with a single string, and that string now gets a separator when it lacks one. Blank names now produce null image URLs, a null path no longer adds a "null" prefix, and absolute names are kept as they are. Everything else in the product and category objects, including ids, names, costs, calories, quantities and metadata, stays exactly as it is.

Tests should pin down the join table directly on the helper. They should cover path with and without a trailing slash, a name with leading slashes, a path of "/", a null and an empty path, blank and slash-only names giving null, http and HTTPS names passing through, and "my pic.png" becoming "my%20pic.png". One test through toProductCategory should also check that the category and its products share the same behaviour.

@@ -2,7 +2,9 @@
  * Parses one menu category and its products from the menu reply, then maps them to the SDK's
  * ProductCategory and Product models. The category constructor builds a ProductItem for each entry
  * of its products array. toProductCategory then calls toProduct on each one with the same image
- * path, so every stored image file name becomes a full URL by plain string joining.
+ * path, so every stored image file name becomes a full URL through imageUrl, which puts exactly one
+ * slash between path and name, keeps names that are already http(s) URLs and gives no URL for blank
+ * names.
  */
 package app.order.model;
 
@@ -10,6 +12,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.ProductCategory;
 import com.seltatix.DrabeLioCoreSDK.Models.ProductMetaData;
 import java.util.List;
+import java.util.Locale;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,24 @@
     public String description;
     public String imageFileName;
     public ProductItem[] products;
+
+    /**
+     * Builds the full URL of an image from the menu's image path and a stored file name.
+     * Examples: path "p/" or "p" with name "a.png" or "/a.png" all give "p/a.png". A null or blank
+     * name gives null, a name that already starts with http:// or https:// is returned as it is, a
+     * null or empty path gives the name alone, and spaces in the name are written as %20.
+     */
+    static String imageUrl(String imagePath, String fileName) {
+        if (fileName == null) return null;
+        String name = fileName.trim().replace(" ", "%20");
+        if (isAbsoluteUrl(name)) return name;
+        name = stripLeadingSlashes(name);
+        if (name.isEmpty()) return null;
+        String path = imagePath == null ? "" : imagePath.trim();
+        if (path.isEmpty()) return name;
+        // A path of just "/" strips to "" and still yields the root-relative "/a.png".
+        return stripTrailingSlashes(path) + "/" + name;
+    }
 
     /** One product of the menu. */
     public static class ProductItem {
@@ -83,9 +104,8 @@
             product.cost = cost;
             product.baseCalories = baseCalories;
             product.maxCalories = maxCalories;
-            // Example: path "p/" and name "a.png" give "p/a.png"; no separator is inserted, so the
-            // path must already end with one if one is needed.
-            product.imageUrl = imageFileName == null ? null : imagePath + imageFileName;
+            // Example: path "p/" or "p" and name "a.png" give "p/a.png"; a blank name gives null.
+            product.imageUrl = imageUrl(imagePath, imageFileName);
             product.minimumQuantity = minimumQuantity;
             product.maximumQuantity = maximumQuantity;
             product.metaDataList = metaData;
@@ -106,14 +126,34 @@
         for (int i = 0; i < products.length; i++) products[i] = new ProductItem(list.getJSONObject(i));
     }
 
-    /** The category with its products; image names are made full with the menu's image path. */
+    /**
+     * The category with its products; image names are made full with the menu's image path, and
+     * blank names give no image URL.
+     */
     public ProductCategory toProductCategory(String imagePath) {
         ProductCategory category = new ProductCategory();
         category.productCategoryId = id;
         category.name = name;
-        category.imageUrl = imageFileName == null ? null : imagePath + imageFileName;
+        category.imageUrl = imageUrl(imagePath, imageFileName);
         category.products = new ArrayList<>();
         for (ProductItem item : products) category.products.add(item.toProduct(imagePath));
         return category;
     }
+
+    private static boolean isAbsoluteUrl(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') start++;
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
+    }
 }
